Tapping a playable row in the DIY video ring list opens the simulate player in two separate places: once for rows with a content id and once for local rows with only a play URL. Both copies build the same intent, request code and slide-in animation, and only one extra differs. Launching the player should live in one place, so the two paths cannot drift apart when the player launch changes.

Inside the row click listener there are two nearly identical blocks. For a row with a content id whose status is not one of the blocked ones, the code creates an Intent for VideoRingSimulatePlayActivity and sets "show_mini_player" to false. It adds "contentId", starts the activity for result with request code 302 and applies the from_bottom/stay transition. For a row without a content id but with item view type 1, it repeats all of that and puts "playUrlPath" in place of "contentId". A comment on the first copy even states that both paths use the 302 code and the same slide-in. That is an invariant the code only keeps by hand-copying it.

I want one private method on the delegate that takes the extra name and its value and does the launch: build the intent, turn off the mini player, put the one extra, start for result with 302 and override the transition. Both branches then reduce to a single call. The comment about the shared request code and animation moves onto that method's documentation, where it is now true by construction rather than a promise between two copies. I could instead compute the extra name and value into locals in the listener and fall through to one launch block. But the branching differs: the content-id path sits inside a status check and the URL path inside an item-type check. Merging that control flow would make the listener harder to read than a small helper does. The helper lives on the outer class, so the anonymous listener can call it directly, and getActivity() resolves the same way it does now.

Behaviour stays identical. Both extras are still String values passed to putExtra, and "show_mini_player" is still put first. The request code stays 302, the options argument stays null, and the animations stay R.anim.from_bottom and R.anim.stay. The blocked-status branch that shows the notice keeps doing so and never reaches the helper. A row with no content id and an item view type other than 1 is still ignored, because the type check around the call is unchanged. Nothing outside this listener launches the player, so no other code has to move.

Take a row with content id "abc" and a status outside the blocked set. Today it produces an intent with show_mini_player=false and contentId="abc", started with 302, followed by the bottom slide-in. After the refactor, openSimulatePlayer("contentId", "abc") produces exactly that intent and call sequence. A local row with an empty content id, item view type 1 and play URL "/sdcard/clip.mp4" gives playUrlPath="/sdcard/clip.mp4" with the same code and animation, both before and after.

A test should click a playable content row and a playable local row. For each it should assert the launched component, the single identifying extra with its value, show_mini_player being false and request code 302. It should also check that a blocked-status row and a non-type-1 local row launch nothing.

@@ -183,22 +183,11 @@
                                     TextUtils.equals(entity.getStatus(), VIDEO_RING_STATE_99)) {
                                 MiguToast.showNomalNotice(getActivity(), BaseApplication.getApplication().getString(R.string.my_video_ring_not_play_new));
                             } else {
-                                Intent intent = new Intent(getActivity(), VideoRingSimulatePlayActivity.class);
-                                intent.putExtra("show_mini_player", false);
-                                intent.putExtra("contentId", entity.getContentId());
-                                // Both play paths use request code 302 and the same bottom
-                                // slide-in, so the host activity handles their results the same
-                                // way.
-                                getActivity().startActivityForResult(intent, 302, null);
-                                getActivity().overridePendingTransition(R.anim.from_bottom, R.anim.stay);
+                                openSimulatePlayer("contentId", entity.getContentId());
                             }
                         } else {
                             if (entity.getItemViewType() == 1) {
-                                Intent intent = new Intent(getActivity(), VideoRingSimulatePlayActivity.class);
-                                intent.putExtra("show_mini_player", false);
-                                intent.putExtra("playUrlPath", entity.getPlayUrl());
-                                getActivity().startActivityForResult(intent, 302, null);
-                                getActivity().overridePendingTransition(R.anim.from_bottom, R.anim.stay);
+                                openSimulatePlayer("playUrlPath", entity.getPlayUrl());
                             }
                         }
                     }
@@ -211,6 +200,19 @@
                 adapter.clearData(dataList.getContentList());
             }
         }
+    }
+
+    /**
+     * Opens the simulate player with the mini player turned off, passing the row's id or play URL
+     * under the given extra name. Every play path uses request code 302 and the same bottom
+     * slide-in, so the host activity handles their results the same way.
+     */
+    private void openSimulatePlayer(String extraName, String extraValue) {
+        Intent intent = new Intent(getActivity(), VideoRingSimulatePlayActivity.class);
+        intent.putExtra("show_mini_player", false);
+        intent.putExtra(extraName, extraValue);
+        getActivity().startActivityForResult(intent, 302, null);
+        getActivity().overridePendingTransition(R.anim.from_bottom, R.anim.stay);
     }
 
     @Override
